When the SMS gateway answers with an HTTP error status (401, 404, 500 and so on), the caller of enviaPeticioHTTPSMS only gets the generic exception from the HTTP connection. The status code cannot be read programmatically, and the text the gateway sends to explain the failure is thrown away. Successful bodies are also always decoded with the platform default charset, even when the server declares a different one, so accented text can come back garbled. Callers should get the status code and the error text when a request fails, and every body should be decoded in the charset the server declares.

Today the method connects and then reads the body through a BufferedReader wrapped around connection.getInputStream(), built with the one-argument InputStreamReader constructor. Two things follow from this. First, HttpURLConnection.getInputStream() throws as soon as the status is 400 or above. It throws a FileNotFoundException for 404 and a plain IOException whose message is only the status line and URL for most other codes. The error body never gets read, even though a gateway usually puts its reason ("invalid credentials", "destination not allowed" and similar) exactly there. Second, the reader always decodes with the platform default charset and ignores whatever charset the Content-Type header names.

The caller assigns the returned string to a response variable and presumably parses it, so a failed send reaches it only as an exception. That is fine, but the exception gives no status code to branch on, and the useful diagnostic text is gone. So I want the status and the body to survive into the exception.

I will add a public nested exception type inside RequestHTTP that extends IOException and carries the numeric code and the error body text. I add no new file. Because it is an IOException, code that catches IOException, Exception or Throwable around the call still catches it. The one visible difference is that a 404 or 410 no longer arrives as a FileNotFoundException but as this new type. I will call that out. The message takes the form "HTTP <code>: <body>", or just "HTTP <code>" when the body is empty, so anything that only logs getMessage() also gets more than before.

The other option the code suggests is to keep calling getInputStream(), catch its IOException, and then call getErrorStream(). That depends on the connection's internal state after a failure and would still throw the vague exception type. Asking getResponseCode() first is cleaner. That call sends the request if needed, and the connect timeout is already set before it. Then I branch on the code. For 400 and above I read getErrorStream(), which may be null when the server sent no body, in which case the body text is empty. For everything else I read getInputStream() exactly as today. Statuses below 400 keep today's path, since getInputStream() did not throw for them before either. That includes -1 for a response that is not valid HTTP, and any 3xx that is not followed automatically.

For decoding, I parse the charset parameter out of getContentType(). I split on ";", trim each part, and match "charset=" case-insensitively with regionMatches so the locale cannot affect the comparison. I strip surrounding double quotes if present and pass the name to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. In that case the helper falls back to Charset.defaultCharset(), which is the same charset the one-argument InputStreamReader uses today. A response with no Content-Type, or with one that names no charset, is therefore decoded exactly as before. Only responses that declare a charset change, and they now decode correctly. The same charset applies to the error body, because the gateway's explanation is just as likely to contain accented characters.

The reading loop moves into a small private helper that takes a stream and a charset. Both the success path and the error path need it, and a single copy keeps the "lines joined with no separator" rule identical for both. The comment describing that joining moves with the loop, so a body "ok\nid" still comes back as "okid". The helper closes its reader in a finally block. The outer finally still disconnects the connection, so the old null-checked rd.close() in that finally is no longer needed. The reader is now closed before disconnect rather than after, which makes no practical difference.

The catch block at the end still passes any throwable through rethrow unchanged. The new exception, thrown from inside the try, therefore reaches the caller as itself and not wrapped, which keeps the existing comment there true. The class comment gets one more sentence saying how responses are decoded and how error statuses are reported, since that is now part of the method's contract. Three imports are needed: java.io.IOException, java.io.InputStream and java.nio.charset.Charset.

Here are two examples. Suppose the gateway answers 401 with the body "usuari incorrecte". Today the caller receives an IOException whose message is along the lines of "Server returned HTTP response code: 401 for URL: ..." and the body is lost. After the change the caller receives the new exception: getCodi() returns 401, getCos() returns "usuari incorrecte", and the message is "HTTP 401: usuari incorrecte". Now suppose a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body "Enviat à", where the à is the single byte 0xE0. On a platform whose default charset is UTF-8, today's reader turns that lone byte into the replacement character U+FFFD. With the change the body is decoded as ISO-8859-1 and the method returns "Enviat à".

Edge cases I want handled include a quoted charset such as charset="UTF-8". The quotes are stripped, but only when the name is at least two characters long and starts and ends with a quote, so a lone quote character does not cause an index error. Other cases are an empty Content-Type, or a charset parameter in a different case such as "Charset=utf-8". Another is a 5xx with a null error stream, which yields an exception with an empty body and the message "HTTP 500". A body that still fails to decode cleanly in the declared charset is handled by InputStreamReader's replacement behaviour, as today.

A test against a local HTTP server should pin down several things. A 200 without a charset should return the same string as today. A 200 with an ISO-8859-1 charset should return correctly decoded accented text. A 401 or 500 with a body should throw the new exception with the right code and body. A 404 should now be this type rather than FileNotFoundException. An unsupported charset name should fall back to the default without failing.

Nothing about the request changes. It still uses the same method, headers, proxy handling, authentication header and connect timeout, so the gateway sees the same traffic it sees today.

@@ -1,11 +1,14 @@
 package ad.andorratelecom.nodeserveis.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,11 +16,39 @@
 
 /**
  * Sends HTTP GET requests with Basic authentication, going through the configured proxy when it is
- * enabled.
+ * enabled. Responses are decoded with the charset declared in their Content-Type, or the platform
+ * default when none is declared; an HTTP error status (400 or above) is reported as a
+ * RespostaHTTPException carrying the status code and the error body.
  */
 public class RequestHTTP {
 	
 	static Log log = LogFactory.getLog(RequestHTTP.class);
+	
+	/**
+	 * Thrown when the server answers with an HTTP status of 400 or above. Carries the status code
+	 * and the text of the error body sent by the server (empty when it sent none).
+	 */
+	public static class RespostaHTTPException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int codi;
+		private final String cos;
+
+		public RespostaHTTPException(int codi, String cos) {
+			super("HTTP " + codi + (cos.length() > 0 ? ": " + cos : ""));
+			this.codi = codi;
+			this.cos = cos;
+		}
+
+		public int getCodi() {
+			return codi;
+		}
+
+		public String getCos() {
+			return cos;
+		}
+	}
 	
 	public static String enviaPeticioHTTPSMS(String peticio,String user, String pwd) {
 		StringBuffer response = new StringBuffer();
@@ -66,20 +97,18 @@
 			connection.connect();
 				
 			//		Reading the client's response
-			BufferedReader rd = null;
 			try {
-				rd = new BufferedReader(new
-						InputStreamReader(connection.getInputStream()));
-				String line;
-				// Lines are joined with no separator, so a body "ok\nid" comes back as "okid".
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-		        }
+				int codi = connection.getResponseCode();
+				Charset charset = charsetDe(connection.getContentType());
+				if (codi >= 400) {
+					// Error statuses carry the server's explanation in the error stream
+					InputStream error = connection.getErrorStream();
+					String cos = error != null ? llegeix(error, charset) : "";
+					throw new RespostaHTTPException(codi, cos);
+				}
+				response.append(llegeix(connection.getInputStream(), charset));
 			} finally {
 		        connection.disconnect();
-		        if (rd != null) {
-		        	rd.close();
-		        }
 			}
 
 	        return response.toString();
@@ -91,6 +120,44 @@
 	    }
 	}
 
+	// Returns the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or the
+	// platform default when none is named or the named one is not supported.
+	private static Charset charsetDe(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String nom = param.substring("charset=".length()).trim();
+					if (nom.length() >= 2 && nom.startsWith("\"") && nom.endsWith("\"")) {
+						nom = nom.substring(1, nom.length() - 1);
+					}
+					try {
+						return Charset.forName(nom);
+					} catch (IllegalArgumentException e) {
+						log.debug("charset no suportat: " + nom);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Reads the whole stream with the given charset. Lines are joined with no separator, so a
+	// body "ok\nid" comes back as "okid".
+	private static String llegeix(InputStream in, Charset charset) throws IOException {
+		StringBuffer text = new StringBuffer();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				text.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+		return text.toString();
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
